BackendTest holds up the whole class in startBackend until the Python backend has printed its URL, and no test set-up can begin meanwhile. Let the backend's start-up overlap with that set-up, so the class finishes sooner. Every test must still find j4m.backend.url set before its body runs.

startBackend launches the Python process and then calls readLine() on its output at once. That call blocks until the interpreter has started, loaded the script and printed its first line. Only then is j4m.backend.url set and the @BeforeClass method allowed to return. The set-up of the first test's Android environment probably comes after @BeforeClass, so the two start-up costs are added together although neither needs the other.

The process should still be launched in @BeforeClass, because that is the earliest point and gives Python the longest head start. What can move is the wait. I put the read into a lazy value in the companion object and publish the property from a @Before method, which runs after the environment exists and before any test body. Launching the process lazily as well would save work for a run that needs no backend, but it would lose the overlap in a full run. A background thread that reads the URL would still need a join before the first test, so it adds machinery without saving more.

Suppose Python needs 300 ms to print its line and the first environment needs 2 s. Under the present lines the two add up to about 2.3 s. With the deferred read, the line is already in the pipe when @Before asks for it, so the total is about 2 s. The URL itself is the same: it is whatever follows "listening on " in the first line.

The line must be consumed only once, since a second readLine() would wait for output that may never come; the lazy value guarantees this across test instances. Setting the property before each test repeats the same value, which is harmless. If the backend dies before printing, readLine() returns null and the failure now appears in each test's set-up instead of in startBackend. The application object probably exists before @Before runs, so I still have to check that the app reads the property when it makes a request and not when it is created. The existing test that clears the property pins this down, because its app and activity already exist when the URL is removed and it still expects backend_not_activated.

@@ -21,6 +21,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +52,15 @@
             backend = ProcessBuilder(
                 "python3", "stubs/invite_backend.py", "--port", "0", config.path, "friend1", "friend2", "friend3",
             ).redirectError(ProcessBuilder.Redirect.INHERIT).start()
-            val url = backend.inputStream.bufferedReader().readLine().substringAfter("listening on ")
-            System.setProperty("j4m.backend.url", url)
+            // The URL is not awaited here, so Python starts up while the first test is set up.
+        }
+
+        /**
+         * Blocks until the backend has printed its first line. That line comes only once, so it is
+         * read once for the whole class.
+         */
+        private val backendUrl by lazy {
+            backend.inputStream.bufferedReader().readLine().substringAfter("listening on ")
         }
 
         @AfterClass @JvmStatic
@@ -69,6 +77,14 @@
      * is lazy, it is built only after the test's own setup, such as storing a token.
      */
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+
+    /**
+     * Only the first test can have to wait here, for whatever is left of the backend's start-up.
+     */
+    @Before
+    fun publishBackendUrl() {
+        System.setProperty("j4m.backend.url", backendUrl)
+    }
 
     private fun redeemOnScreen(input: String) {
         activity.findViewById<EditText>(R.id.inviteInput).setText(input)
